A method holder keeps a source range (textPosition and endPoint) and sometimes its own sourceCode, but it has no way to ask whether a full range exists or what text it covers. Each browser has to repeat the 1-based, inclusive-end arithmetic itself. The holder should answer both questions.

The holder has two public ints that describe a range in the method source. textPosition is documented as the 1-based start, with -1 meaning none. endPoint is documented only as the inclusive end. Both start at -1. The shorter constructor sets textPosition but never endPoint, so a holder can have a start with no end. For example, the failed-method holders are built with -1 as the position and their own source text. Any window that wants to show or compare the selected fragment has to check the sentinels and turn a 1-based inclusive range into Java's 0-based, end-exclusive substring. Those are the off-by-one details that belong with the fields that define them.

I will add two queries to the holder. The first reports whether a complete range is present: the start is positive and the end is at or after it. The second returns the covered text from sourceCode. It returns null when there is no complete range or no local source. I considered a default for endPoint when only textPosition is known, such as highlighting to the end of the source. That would guess at what the server meant, so a missing end means there is no range. I also fix the endPoint comment to say it is 1-based and that -1 means none. Fields, constructors and defaultCopy stay as they are, so existing callers that read sourceCode or textPosition directly are unaffected.

Edge cases: holders that rely on a proxy probably have a null sourceCode, which gives null. A range that starts past the end of the source also gives null. An end beyond the source length is clipped to the length instead of throwing. A start of 0 is not a valid 1-based position and is rejected. A test should cover a range inside the text, a single-character range where endPoint equals textPosition, a start-only holder, and a range that runs past the end.

With sourceCode "foo ^ self bar", textPosition 5 and endPoint 14, the text is "^ self bar", which is substring(4, 14). With the same source, textPosition 5 and endPoint -1, which is what the eight-argument constructor leaves, the range check is false and the text is null. Today neither answer is available from the holder.

@@ -16,7 +16,7 @@
     protected int stepPoint = 0;
     /** 1-based start of the range to highlight in the source; -1 means none. */
     public int textPosition = -1;
-    /** inclusive end of that range */
+    /** inclusive 1-based end of that range; -1 means none, as for holders built without one. */
     public int endPoint = -1;
     public String sourceCode;
 
@@ -56,6 +56,22 @@
     return stepPoint;
 }
 /**
+ * True when this holder carries a complete source range: a start and an end at or after it.
+ */
+public boolean hasSourceRange() {
+    return textPosition > 0 && endPoint >= textPosition;
+}
+/**
+ * The text of the source range within sourceCode, clipped to the end of the source;
+ * null when there is no complete range, no local source, or the range starts past its end.
+ */
+public String sourceRangeText() {
+    if (!hasSourceRange() || sourceCode == null) return null;
+    int start = textPosition - 1;
+    if (start >= sourceCode.length()) return null;
+    return sourceCode.substring(start, Math.min(endPoint, sourceCode.length()));
+}
+/**
  * The server's print string when there is one, otherwise the selector.
  */
 public String displayString() {
